When a loader is asked to load again, it keeps state from the previous request. If the earlier request is still in flight, its timeout timer is left pending and can no longer be cancelled. It then fires after the new request has succeeded, tells the listener the load failed and sends a timeout event. Loads that run without a timeout never record a start time, so their load and failure events report an elapsed time of zero. The timed-out flag is only cleared on timed loads. Every load should start from clean state and be measured correctly.

Loaders seem to be kept per ad style in `AdRegistry`, which maps an `AdStyle` to one `BaseAdLoader`, so the same instance probably serves several `loadAd()` calls in a session. All per-request bookkeeping sits in fields: `timedOut`, `requestStartTime`, `timeoutMillis` and `timeoutHandler`. `startLoadTimer()` sets `timedOut`, `requestStartTime` and `timeoutHandler` only when `getTimeout()` is positive. Inside that branch it also creates a brand-new `Handler` every time before calling `postDelayed(this, timeoutMillis)`.

The worst case comes from that fresh `Handler`. `cancelTimeout()` calls `timeoutHandler.removeCallbacks(this)`, and `removeCallbacks` only removes messages whose target is that handler. Say load one starts at t=0 with a 5000 ms timeout on handler A, and load two starts at t=2000, which replaces the field with handler B and posts for t=7000. If the network answers at t=3000, `handleLoaded` cancels on B only. A's runnable still fires at t=5000. `onTimeout()` then sets `timedOut`, calls `listener.onAdLoaded(null)` after the success was already delivered, and sends a timeout event. From then on, `handleAdFailed` returns early for the wrong request.

The second issue is the start time. `requestStartTime` is assigned only inside the `timeoutMillis>0` branch. `getElapsedTime()` returns 0 when it is 0, and otherwise measures from whatever value is stored. For a style whose timeout is 0, every load and failure event therefore reports 0 ms. If such a style ever had a timed load, every later event measures from that older request instead. The `timedOut` flag has the same shape: it is cleared only on timed loads, so after a timeout followed by an untimed load, `handleLoaded` would log "已超时" and never notify the listener.

I want one place that puts the loader back into a clean state at the start of every `loadAd()`. I put it before `canRequest()`, so that even a request rejected early does not leave an old timer able to answer the listener a second time. A private `resetLoadState()` cancels any pending timer, clears `timedOut`, and zeroes `timeoutMillis` and `requestStartTime`. In `startLoadTimer()` the start time is then recorded for every request, timed or not. The handler is created once and reused, so `cancelTimeout()` always addresses the handler that holds the runnable. The reset in `timedOut =false` inside the timer branch becomes redundant and goes away.

The code also suggests just resetting the fields inside `startLoadTimer()`. That runs only after `canRequest()` and `checkUnitId()` pass, so an early-rejected load would still leave the old timer armed. Tracking a generation number per request would also protect against late callbacks from an earlier network request, but the callbacks from subclasses such as the IronSource loader carry no request identity. Since the loader has one `listener` and one `adSession` anyway, overlapping requests on one instance are already conflated. Cancelling the older timer is the honest fix at this level.

An edge case follows from that. If a request is still outstanding when a new `loadAd()` arrives, its timer is cancelled. If that older request never answers, the listener learns nothing about it, but it does learn about the new one, which has its own timer. That matches the single-listener model. `adSession` is deliberately not touched, because `handleAdClosed()` and the show reports rely on the session of an ad that may still be on screen. `startRequest()` replaces it anyway when the new request actually starts.

With the change, the untimed example gives an elapsed time measured from that load's own `loadAd()`-to-timer moment instead of 0. In the overlapping example, handler A is the same object as B, so the t=2000 reset removes the t=5000 runnable. Only the t=7000 one exists, and the t=3000 success cancels it. The listener sees exactly one result. Logging and event payloads otherwise stay as they are, and the public methods keep their signatures.

A test on the `Network` subclass should call `loadAd()` twice with a positive timeout, deliver `handleLoaded` once, and advance the main looper past both deadlines. It should then assert that the listener received one non-null result and no trailing null. A second case should use a timeout of 0 and check that `getElapsedTime()` is non-zero after a short delay. A third should put a loader through a timeout, reload it with timeout 0, and check that `handleLoaded` still notifies the listener.

@@ -109,6 +109,7 @@
 
     public void loadAd() {
         logAd("开始请求");
+        resetLoadState();
         if (!canRequest()){
             if (listener!=null){
                 listener.onAdLoaded(null);
@@ -129,11 +130,14 @@
     }
     private void startLoadTimer() {
         timeoutMillis = getTimeout();
+        //无论是否计时都记录本次请求的开始时间，用于上报耗时
+        requestStartTime=System.currentTimeMillis();
         if (timeoutMillis>0){
             logAd("开始计时:"+timeoutMillis);
-            timedOut =false;
-            requestStartTime=System.currentTimeMillis();
-            timeoutHandler = new Handler(Looper.getMainLooper());
+            //复用同一个Handler，保证cancelTimeout能移除之前投递的超时任务
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
             timeoutHandler.postDelayed(this, timeoutMillis);
         }else {
             logAd("不计时");
@@ -163,6 +167,17 @@
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacks(this);
         }
+    }
+
+    /**
+     * 每次请求前清理上一次请求遗留的状态：
+     * 未触发的超时任务、超时标记、超时时长和请求开始时间
+     */
+    private void resetLoadState() {
+        cancelTimeout();
+        timedOut = false;
+        timeoutMillis = 0;
+        requestStartTime = 0;
     }
     @SuppressLint("DefaultLocale")
     public void logAd(String msg){
